Answering a return request can leave the screen frozen. If the reply to the address load or to the commit is empty, cannot be parsed, or the request cannot be built, the progress dialog stays open and the seller is told nothing. This happens on the commit path for an empty or unparseable reply, and on the address path for an empty reply or a parse error. Every outcome should close the dialog and tell the seller what happened. A failed commit should leave the seller able to try again, and a commit that is still in progress should not be sent a second time.

Both network methods follow the same pattern. They open a progress dialog with `CommonUtils.startDialog`, start a thread that builds a JSON body, and hand it to `CommonUtils.loadData` with a callback. The dialog is closed in only a few places: a server-side error, token loss, `onFailure`, a null parsed reply on the address path, the no-network branch of `handle2Server`, and the handler cases that the success paths reach. Several other exits close nothing and say nothing.

In `handle2Server`, the `onSuccess` callback first checks `!TextUtils.isEmpty(info.result)` and has no else branch. An empty body does nothing. When `ResponseParser.responseParse2JSONObject` returns null, the inner `if (resultJb != null)` also has no else branch. When `getInt("errorNo")` throws, the `JSONException` catch only prints the stack trace. In all three cases the dialog stays open and no toast appears. The outer `catch (Exception e)` around building the body and calling `loadData` behaves the same way: it prints and stops.

`loadServerData` covers a little more. It handles a null `resultJb` with a stop and a toast. But an empty `info.result`, a `JSONException` (for instance a success reply that has no "total" key), and the outer exception all leave the dialog open in the same way. From the seller's side, the screen simply looks stuck.

Take a commit whose reply body is the empty string. Today `onSuccess` returns without a word and the spinner stays. With the new code, the seller gets the toast "操作失败，请稍后再试.", the dialog closes, and the commit button works again. Now take an address load that returns a success `errorNo` but no "total". Today `getInt("total")` throws, the catch prints, and the dialog never closes. With the new code, the seller sees "收货地址获取失败，请稍后再试", the text the file already uses when the address reply cannot be parsed into JSON.

The outer catch runs on the plain `Thread` created in each method, not on the main thread. So I don't want to call `CommonUtils.showToast` or touch views from there. The file already has the tool for this: `mHandler` is created on the main thread, and the success results reach it through message codes. I add two codes next to the existing ones. `RESPONSE_FAILED` is for the address load and `HANDLE_FAILED` is for the commit. Each carries its text in `msg.obj`. A small `sendFailure(int what, String text)` helper wraps `mHandler.obtainMessage(what, text).sendToTarget()`. This way every failure exit, whichever thread it runs on, becomes one line.

I keep two failure codes instead of one because the two flows need different cleanup. An address failure only has to close the dialog and show the text. A commit failure must also re-enable the commit button. The other option is a single code with a flag in `arg1`, but that hides the distinction inside a number. Separate codes read like the existing `RESPONSE_SUCCESS` and `HANDLE_SUCCESS` pair.

The button leads to the second half of the task. Nothing stops a second tap on commit while the first request is still open. The progress dialog may block input, but that depends on how `CommonUtils.startDialog` is built, which is probably a cancelable dialog, and this screen should not rely on it. So right after `startDialog` in the network branch of `handle2Server`, I call `bt_handlesales_commit.setEnabled(false)`. The no-network branch stays as it is: it sends nothing, so the button stays usable. Disabling the button only makes sense if every non-success outcome re-enables it. That is why all commit failures now go through the handler, including the server's own `errorMsg` reply and `onFailure`. Each of those used to call `stopDialog` and `showToast` directly, and each would otherwise have to enable the button too. Routing them through `HANDLE_FAILED` puts the cleanup in one place. The texts stay the same: the server's `errorMsg` and "网络无响应，请稍后再试.". The only difference is one extra hop through the message queue, which xUtils probably delivers on the main thread anyway.

On success, the button stays disabled. The activity finishes right after `setResult(10123)`, and it should not be clickable during the exit animation.

The address flow keeps its direct calls for the server's `errorMsg`, for token loss, and for `onFailure`. They already close the dialog and need no extra cleanup. Only the silent exits get a `RESPONSE_FAILED` message. These are the empty body, the `JSONException` catch, and the outer catch. The existing else branch for a null `resultJb` keeps its direct stop and toast with the same message.

A few edge cases are worth pinning down. If `errorMsg` is missing from a commit error reply, `getString` throws. The old code had already called `stopDialog` and then showed nothing. Now the catch sends the generic commit failure, so the seller still gets a message. If a JSON field is missing after the dialog has already been closed, a second `stopDialog` through the handler is expected to be harmless, since the existing code already calls it from several places. The new commit failure text, "操作失败，请稍后再试.", mirrors the success toast "操作成功.". It is the only new wording that users will see.

One comment in the commit success branch says only a success reply reaches the handler and that errors close the dialog directly. That stops being true, so I rewrite it to describe the two codes. The `onClick` comment saying the commit guard lets `handle2Server` read `address` without a null check is still correct, and the no-network comment in `handle2Server` is too.

Nothing changes for callers. The request bodies, the URLs, the "act", "order_sn", "address_code" and "operate_note" keys, and the result code 10123 all stay the same. So do the intent extras read in `onCreate`. The screen is still started the same way from the address picker and from the sold-orders adapter, and the adapter's caller still receives 10123 on success.

A test should cover the following outcomes. For commit, it should feed an empty body, a body that does not parse, a body without "errorNo", an error reply with "errorMsg", and a network failure. Each must leave the dialog closed, show one toast, and leave the commit button enabled. A success reply must still set 10123 and finish, with the button left disabled. For the address load, an empty body and a success reply without "total" must each close the dialog and show "收货地址获取失败，请稍后再试". A normal list must still select the last entry flagged as default, as before.

@@ -49,6 +49,10 @@
 	private static final int RESPONSE_SUCCESS = 0xc8;
 	/** 收货地址信息为空 */
 	private static final int RECEIVERADDR_NULLDATA = 0x194;
+	/** 收货地址信息获取失败 */
+	private static final int RESPONSE_FAILED = 0x190;
+	/** 操作失败 */
+	private static final int HANDLE_FAILED = 0x191;
 	// --------------------------------------------------------------
 	private String receName;// 买家名字
 	/**
@@ -250,9 +254,26 @@
 				HandleSalesReturnActivity.this.finish();
 				HandleSalesReturnActivity.this.overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
 				break;
+			case RESPONSE_FAILED:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(HandleSalesReturnActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				break;
+			case HANDLE_FAILED:
+				CommonUtils.stopDialog();
+				// The request is over, so the seller may commit again.
+				bt_handlesales_commit.setEnabled(true);
+				CommonUtils.showToast(HandleSalesReturnActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求失败时通知主线程关闭进度框并提示，可在任意线程调用
+	 */
+	private void sendFailure(int what, String text) {
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
 
 	/**
 	 * 加载收货地址信息
@@ -303,11 +324,14 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											sendFailure(RESPONSE_FAILED, "收货地址获取失败，请稍后再试");
 										}
 									} else {
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(HandleSalesReturnActivity.this, "收货地址获取失败，请稍后再试", Toast.LENGTH_LONG);
 									}
+								} else {
+									sendFailure(RESPONSE_FAILED, "收货地址获取失败，请稍后再试");
 								}
 							}
 
@@ -319,6 +343,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(RESPONSE_FAILED, "收货地址获取失败，请稍后再试");
 					}
 				}
 			}.start();
@@ -335,6 +360,9 @@
 			CommonUtils.stopDialog();
 		} else {
 			CommonUtils.startDialog(HandleSalesReturnActivity.this, "请稍后.");
+			// Commit stays disabled until the reply is handled, so one tap sends one request;
+			// every failure re-enables it through HANDLE_FAILED.
+			bt_handlesales_commit.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -358,29 +386,34 @@
 									if (resultJb != null) {
 										try {
 											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {// 成功
-												// Only a success reply reaches the handler; errors
-												// close the dialog and show the server's errorMsg
-												// directly.
+												// A success reply goes to the handler as
+												// HANDLE_SUCCESS; every other outcome goes to it as
+												// HANDLE_FAILED, which closes the dialog, enables
+												// commit again and shows the text.
 												mHandler.sendEmptyMessage(HANDLE_SUCCESS);
 											} else {
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(HandleSalesReturnActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+												sendFailure(HANDLE_FAILED, resultJb.getString("errorMsg"));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											sendFailure(HANDLE_FAILED, "操作失败，请稍后再试.");
 										}
+									} else {
+										sendFailure(HANDLE_FAILED, "操作失败，请稍后再试.");
 									}
+								} else {
+									sendFailure(HANDLE_FAILED, "操作失败，请稍后再试.");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException exception, String message) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(HandleSalesReturnActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+								sendFailure(HANDLE_FAILED, "网络无响应，请稍后再试.");
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(HANDLE_FAILED, "操作失败，请稍后再试.");
 					}
 				}
 			}.start();
